When the server sends no Content-Length, the download progress text becomes nonsense. With an unknown total of -1, the percentage comes out as large negative values such as "-102400%", and it never reaches 100. For such downloads the user should instead see how much has arrived so far, shown as a readable size. Downloads with a known length should keep their percentage display exactly as they have it today.

The worker thread reads `conn.getContentLength()` into a local `int contentLength`. The existing comment already says this is -1 when the server sends no Content-Length, which is common with chunked transfer encoding. On every sampled chunk the loop then computes `Math.round(sum * 1.0f / contentLength * 100)` and shows it in the TextView with a "%" sign. Nothing checks whether the length is real. The division runs against -1, so the sign flips and the magnitude is the byte count times 100. The `result == 100` branch can never match in that case. The dialog stays up showing a meaningless figure until the final runnable after the loop hides everything.

Two examples. With no Content-Length, the first 1024-byte chunk gives 1024 / -1 × 100 = -102400, so the text reads "-102400%". After 51200 bytes it reads "-5120000%". With a known length of 1024000 and 512000 bytes received, it correctly reads "50%". With the new lines, the unknown-length case shows the received size through the file's own `formatSize`. The first chunk reads "1k" and 51200 bytes read "50k". The known-length case still reads "50%".

I could fake a percentage against some guessed total, or simply skip progress updates when the length is unknown. A guess would be a lie. Skipping would leave the user looking at an empty or stale TextView with no sign that anything is moving. `formatSize` already exists to turn byte counts into "k"/"M" text, and it is currently used only for the stored total. Reusing it for the running count needs no new helper and keeps the text style consistent. I treat any length that is not positive as unknown, not just -1. A length of 0 with a body would otherwise divide by zero. Math.round of Infinity would produce Integer.MAX_VALUE and print that as a percentage.

The decision and both possible texts are computed on the worker thread into final locals before posting. That is because the anonymous Runnable can only capture final values, and `formatSize` should not run on the UI thread for no reason. In the unknown case the dialog is shown just as in the ordinary progress branch. Hiding the TextView and dismissing the dialog is still left to the runnable after the loop, which runs whether or not the length was known. The stored `MyDownLoadApp.this.contentLength` string still becomes "-1b" for unknown lengths, as before. I leave it alone, since it is not what the user sees here. I update the comment next to `getContentLength` to say what happens with -1, and add a line to the sampling comment with the received-size example.

A test against a mock server should pin down both cases. A response without Content-Length should leave a size string such as "1k" in the TextView after the first chunk, never a string ending in "%". A response with a length should keep producing the same percentages as today. Existing callers pass a TextView and a URL and keep working unchanged, because the method signature does not change.

@@ -80,7 +80,9 @@
                     conn.setReadTimeout(600000);
                     conn.setDoInput(true);
                     // HttpURLConnection returns -1 here when the server sends no Content-Length.
-                    int contentLength = conn.getContentLength();
+                    // Without a usable total, progress shows the received size instead of a
+                    // percentage.
+                    final int contentLength = conn.getContentLength();
                     MyDownLoadApp.this.contentLength = formatSize(contentLength);
                     // Only HTTP 200 is handled; any other code ends the thread with no UI change,
                     // leaving the empty file from createNewFile.
@@ -101,11 +103,19 @@
                             if (n % 50 == 0) {
                                 // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50, so "50%".
                                 // A result of 100 hides the text and closes the dialog.
-                                final int result = Math.round(sum * 1.0f / contentLength * 100);
+                                // With no positive Content-Length there is no total, so the bytes
+                                // received so far are shown instead, e.g. 51200 gives "50k".
+                                final boolean knownLength = contentLength > 0;
+                                final int result = knownLength
+                                        ? Math.round(sum * 1.0f / contentLength * 100) : 0;
+                                final String received = formatSize(sum);
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (result == 100) {
+                                        if (!knownLength) {
+                                            textView.setText(received);
+                                            utils_waitDialog.showDialog();
+                                        } else if (result == 100) {
                                             textView.setVisibility(View.GONE);
                                             utils_waitDialog.dismissDialog();
                                         } else {
